The code that walks parameter trees in the conversion and preference helpers is written out several times with small variations. Building the list of roots and their direct children is spelled out in full for sending, and the group lookup copies each matching root into a throwaway one-element list just to reuse it. The walk over every option branch is repeated in both the save and the load paths, and each copy also carries its own null checks. Each traversal rule should be written once so that saving and loading cannot drift apart. Results, order and stored JSON must stay exactly as they are.

The helpers in this class follow two traversal shapes, and I want each one written in a single place. The first is the sending shape. `toParameters` takes each `IGeneralizedParameters` root, converts it with `toParameter`, then converts each entry of `getChildren` one level deep, skipping any null conversion. The second is the storage shape. `putValues` and `applyValues` act on a parameter and then recurse into `getChildrenFor(option)` for every entry of `getOptions`, not only the current branch.

For the sending shape, `toParameters` writes the "convert, check for null, add" step twice: once for the root and once inside the child loop. `getParametersByGroup` does not repeat that code. Instead, for every matching root it builds a new `ArrayList<IGeneralizedParameters>`, adds the one root, calls `toParameters` on that list, and copies the result into its own accumulator with `addAll`. The code works, but the wrapper list exists only to reach logic that should be callable on a single root. Each match also allocates two short-lived lists.

For the storage shape, `putValues` and `applyValues` share the same tail: check `hasChildren`, loop over `getOptions`, loop over `getChildrenFor(option)`, recurse. Each also starts with its own early null return. This matters more than the sending case, because the pair defines a stored format. If someone later narrows the walk in one of them, for example to the current branch only, saved values would stop lining up with what the load side visits, and nothing would flag it. The save and load walks should visibly be the same walk.

For the sending side, I will pull the per-root work into one private helper, `appendConverted`. It takes a root and an output list, skips a null root, adds the converted root, and, when `hasChildren` is true, adds each converted `getChildren` entry. A second small helper, `addConverted`, does the "convert and add unless null" step, so that step appears once. `toParameters` keeps its null-list check and its index loop and calls `appendConverted(parameters.get(i).root, result)` for each entry. `getParametersByGroup` keeps its category test and its lazily created list, and calls `appendConverted(generalizedParam.root, list)` directly. Both the throwaway single-element list and the `addAll` go away.

I considered having `getParametersByGroup` filter the roots into one list and call `toParameters` once. That would still build an extra list, and it would need the same lazy-null handling to keep returning null when nothing matches. Calling the per-root helper is simpler and matches how the method already thinks about one root at a time.

For the storage side, I will add a private walker, `walkAllBranches`, and a small private interface, `ParameterVisitor`, with a single `visit(ParameterModel)` method. The walker returns on null, visits the parameter, and then, if `hasChildren` is true, recurses into `getChildrenFor(option)` for every option in `getOptions` order. `putValues` and `applyValues` keep their names and their callers in `saveToPreferences` and `loadFromPreferences`. Each becomes a call to the walker with an anonymous visitor that holds only its per-node work. The file supports pre-Honeycomb devices, so I use anonymous classes rather than lambdas. The captured `json` parameter becomes `final` for that reason, which is invisible to callers because both methods are private.

A simpler option would be a helper that returns all option-branch children as one flat list, which each method could loop over. I am rejecting it on purpose because of the comment in `applyValues`. `setValue` can notify listeners such as `ParameterBinder`, so branch visibility and possibly the children themselves can change as the load proceeds. The current code asks `getChildrenFor(option)` for each option only after the earlier options' children have been processed. A precomputed list would take a snapshot before any child is applied. A visitor-driven walk keeps the exact order of calls: visit the node, call `hasChildren` after the visit, call `getOptions`, then call `getChildrenFor` per option, lazily.

The conversion of a saved JSON value by parameter type currently sits inline in `applyValues`. Now that the per-node body lives inside a visitor, that chain of conditionals would make the anonymous class hard to read. I will move it into a private `convertSaved(type, saved)` that returns the converted value or null. The branches stay as they are. INT goes through `Number.intValue()`. LONG and DATE go through `Number.longValue()`. BOOLEAN is accepted only as a `Boolean`, and anything else becomes `String.valueOf(saved)`. An expression like `saved instanceof Number ? ((Number) saved).intValue() : null` still boxes to `Integer` or yields null, so the DISCRETE membership check against `getOptions().contains(value)` sees the same objects as before.

The comments need checking. The `putValues` comment, about walking every option's children, skipping null values, later names overwriting earlier ones, and a rejected value not stopping the walk, stays true: the try/catch around `json.put` is still per node inside the visitor. In `applyValues`, the comment that a disabled parameter keeps its value while its children are still visited stays true, because the walker recurses whatever the visitor did. The `setValue` comment about visibility changing before the children are visited also stays true, because the walker consults `hasChildren` only after `visit` returns. The `toParameters` comment about [root, a, b] still describes the result, and `appendConverted` gets its own short comment.

Edge cases, first for the sending side. A null entry root in `toParameters` was skipped before and is skipped by `appendConverted`. A null child in `getChildren` made `toParameter` return null and was skipped, and `addConverted` skips it the same way. `getParametersByGroup` still dereferences `generalizedParam.root` for the category test before any conversion, so a null root throws there exactly as it does now. It still returns null when no root matches, because `list` is created only inside the matching branch. With a match whose root has no children, the result is a one-element list, as today.

Edge cases for the storage side. A null root passed to `putValues` or `applyValues` was an early return and is now the walker's early return. A parameter with children but an empty `getOptions` visits no children in both versions. A node whose `json.opt` lookup finds nothing, or that is disabled, is left alone, and its children are still walked.

A concrete example for sending: a group-matching root R with children a and b, plus a non-matching root S. Today `getParametersByGroup` builds [R] as a wrapper, gets [R, a, b] from `toParameters`, copies it in, and returns the three descriptors in that order. Afterwards `appendConverted` adds R, a and b straight into the accumulator, giving the same three in the same order. S contributes nothing in both versions.

A concrete example for storage: a root "stake" with value 10 and options [10, 20], where option 10 has child "x" with value 3 and option 20 has child "y" with a null value. Today `putValues` writes "stake" → 10, recurses into x and writes "x" → 3, then recurses into y and skips it, producing {"stake":10,"x":3}. The walker visits stake, then x, then y in that same order, and the visitor writes the same two entries. Loading that string back into an INT "stake" whose options are Integers gives `Integer` 10 via `convertSaved`. It is contained in the options, so `setValue` is called, and then x receives 3 in both versions.

A test should pin down three things. The first is the output order of `toParameters` and `getParametersByGroup` for a root with children, including the null return when no group matches. The second is a save/load round trip across a discrete parameter whose branches each hold children, so values in inactive branches survive. The third is that a listener reacting to the parent's `setValue` during load still sees its children visited afterwards, in option order.

@@ -239,26 +239,31 @@
         if (parameters != null) {
             result = new ArrayList<IParameter>();
             for (int i = 0; i < parameters.size(); i++) {
-                ParameterModel param = parameters.get(i).root;
-                if (param != null) {
-                    IParameter converted = toParameter(param);
-                    if (converted != null) {
-                        result.add(converted);
-                    }
-                    if (param.hasChildren()) {
-                        List<ParameterModel> children = param.getChildren();
-                        for (ParameterModel child : children) {
-                            converted = toParameter(child);
-                            if (converted != null) {
-                                result.add(converted);
-                            }
-                        }
-                    }
-                }
+                appendConverted(parameters.get(i).root, result);
             }
         }
 
         return result;
+    }
+
+    // Adds the converted root and then the converted results of its getChildren, one level deep
+    // only. A null root adds nothing, and a child that converts to null is skipped.
+    private static void appendConverted(ParameterModel root, List<IParameter> out) {
+        if (root != null) {
+            addConverted(root, out);
+            if (root.hasChildren()) {
+                for (ParameterModel child : root.getChildren()) {
+                    addConverted(child, out);
+                }
+            }
+        }
+    }
+
+    private static void addConverted(ParameterModel parameter, List<IParameter> out) {
+        IParameter converted = toParameter(parameter);
+        if (converted != null) {
+            out.add(converted);
+        }
     }
 
     // Searches depth-first through getChildren and returns the first name match in list order.
@@ -302,13 +307,10 @@
         for (int i = 0; i < parameters.size(); i++) {
             IGeneralizedParameters generalizedParam = parameters.get(i);
             if (generalizedParam.root.getCategory() == group) {
-                List<IGeneralizedParameters> single = new ArrayList<IGeneralizedParameters>();
-                single.add(generalizedParam);
-                List<IParameter> addList = toParameters(single);
                 if (list == null) {
                     list = new ArrayList<IParameter>();
                 }
-                list.addAll(addList);
+                appendConverted(generalizedParam.root, list);
             }
         }
         if (list != null) {
@@ -365,63 +367,77 @@
         }
     }
 
+    private interface ParameterVisitor {
+        void visit(ParameterModel parameter);
+    }
+
+    // Visits a parameter and then, depth-first, the children of every option in getOptions order,
+    // not only the current branch. hasChildren and getChildrenFor are asked only after the
+    // parameter itself has been visited, so changes made by the visitor are seen. Null is skipped.
+    private static void walkAllBranches(ParameterModel parameter, ParameterVisitor visitor) {
+        if (parameter == null) {
+            return;
+        }
+        visitor.visit(parameter);
+        if (parameter.hasChildren()) {
+            for (Object option : parameter.getOptions()) {
+                for (ParameterModel child : parameter.getChildrenFor(option)) {
+                    walkAllBranches(child, visitor);
+                }
+            }
+        }
+    }
+
     // Walks the children of every option, not only the current branch, and skips null values. A
     // later parameter with the same name overwrites the earlier entry. A value JSONObject rejects
     // is skipped without stopping the walk.
-    private static void putValues(ParameterModel parameter, JSONObject json) {
-        if (parameter == null) {
-            return;
-        }
-        try {
-            if (parameter.getValue() != null) {
-                json.put(parameter.getName(), parameter.getValue());
-            }
-        } catch (JSONException e) {
-        }
-        if (parameter.hasChildren()) {
-            for (Object option : parameter.getOptions()) {
-                for (ParameterModel child : parameter.getChildrenFor(option)) {
-                    putValues(child, json);
-                }
-            }
-        }
+    private static void putValues(ParameterModel parameter, final JSONObject json) {
+        walkAllBranches(parameter, new ParameterVisitor() {
+            @Override
+            public void visit(ParameterModel node) {
+                try {
+                    if (node.getValue() != null) {
+                        json.put(node.getName(), node.getValue());
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        });
     }
 
     // Parsed JSON numbers come back as Integer, Long or Double, so INT, LONG and DATE values are
     // converted through Number. A non-number, or a non-Boolean for BOOLEAN, is skipped, and other
     // types take the string form. Example: a saved 5 for an INT parameter becomes Integer 5.
-    private static void applyValues(ParameterModel parameter, JSONObject json) {
-        if (parameter == null) {
-            return;
-        }
-        Object saved = json.opt(parameter.getName());
-        // A disabled parameter keeps its value, but its children are still visited.
-        if (saved != null && parameter.isEnabled()) {
-            ParameterMessagesContainer$ParamType type = parameter.getType();
-            Object value;
-            if (type == ParameterMessagesContainer$ParamType.INT) {
-                value = saved instanceof Number ? ((Number) saved).intValue() : null;
-            } else if (type == ParameterMessagesContainer$ParamType.LONG || type == ParameterMessagesContainer$ParamType.DATE) {
-                value = saved instanceof Number ? ((Number) saved).longValue() : null;
-            } else if (type == ParameterMessagesContainer$ParamType.BOOLEAN) {
-                value = saved instanceof Boolean ? saved : null;
-            } else {
-                value = String.valueOf(saved);
-            }
-            // A DISCRETE value must equal one of the current options; an Integer never equals a
-            // Long, so option types must match the converted value.
-            if (value != null && (parameter.getKind() != ParameterKind.DISCRETE || parameter.getOptions().contains(value))) {
-                // setValue can notify listeners such as ParameterBinder, so branch visibility may
-                // change before the children are visited.
-                parameter.setValue(value);
-            }
-        }
-        if (parameter.hasChildren()) {
-            for (Object option : parameter.getOptions()) {
-                for (ParameterModel child : parameter.getChildrenFor(option)) {
-                    applyValues(child, json);
-                }
-            }
+    private static void applyValues(ParameterModel parameter, final JSONObject json) {
+        walkAllBranches(parameter, new ParameterVisitor() {
+            @Override
+            public void visit(ParameterModel node) {
+                Object saved = json.opt(node.getName());
+                // A disabled parameter keeps its value, but its children are still visited.
+                if (saved != null && node.isEnabled()) {
+                    Object value = convertSaved(node.getType(), saved);
+                    // A DISCRETE value must equal one of the current options; an Integer never
+                    // equals a Long, so option types must match the converted value.
+                    if (value != null && (node.getKind() != ParameterKind.DISCRETE || node.getOptions().contains(value))) {
+                        // setValue can notify listeners such as ParameterBinder, so branch
+                        // visibility may change before the children are visited.
+                        node.setValue(value);
+                    }
+                }
+            }
+        });
+    }
+
+    // Returns the saved JSON value converted for the parameter type, or null when it does not fit.
+    private static Object convertSaved(ParameterMessagesContainer$ParamType type, Object saved) {
+        if (type == ParameterMessagesContainer$ParamType.INT) {
+            return saved instanceof Number ? ((Number) saved).intValue() : null;
+        } else if (type == ParameterMessagesContainer$ParamType.LONG || type == ParameterMessagesContainer$ParamType.DATE) {
+            return saved instanceof Number ? ((Number) saved).longValue() : null;
+        } else if (type == ParameterMessagesContainer$ParamType.BOOLEAN) {
+            return saved instanceof Boolean ? saved : null;
+        } else {
+            return String.valueOf(saved);
         }
     }
 }
